The invite QR screen shows a bare black-and-white code. The class can already overlay a centred logo, but nothing ever passes one in, so that support is dead weight. The screen should show the app's own icon in the middle of the code so users recognise whose invite they are scanning. A logo covers modules, so the code must still scan reliably with it in place. The logo should also stand out clearly against the pattern. If no usable icon is available, or the overlay fails, the plain code should still appear rather than an empty image.

Today initView measures the display, asks createQRImage for a square of side widthPixels minus 100, and passes null as the last argument, so the logo branch never runs. addLogo exists with careful centring and size maths but is unreachable from the screen. The visible result is a plain code. For a page that invites people to the shop, that is the obvious gap: the overlay code is written and never used.

Turning the logo on is not just a matter of passing a bitmap. createQRImage encodes with only a character-set hint. With no error-correction hint, ZXing uses its default level, which is probably the lowest one. A logo drawn over the centre removes modules, and at a low correction level even a modest patch can make a scanner give up. So whenever a logo is going to be drawn, the encoder must be told to use ErrorCorrectionLevel.H, which can recover roughly thirty percent of the symbol. The plain code keeps the library default, so a code without a logo comes out exactly as it does now.

The second weakness is in addLogo itself. The logo is drawn straight onto the black-and-white pattern. An icon with transparent corners or dark edges blends into the surrounding modules, which looks muddy and can confuse a scanner that tries to read the modules next to it. I want a white rounded backing slightly larger than the logo, drawn in the same scaled coordinate space, so the logo sits on a clean square. I size the padding at a tenth of the logo width on each side, and the corner radius equals the padding. The backing scales with the logo and needs no separate maths for centring.

While in that block, the canvas save and restore are in the wrong place. The current lines call canvas.save(Canvas.ALL_SAVE_FLAG) after both draws and then restore straight away, so the pair does nothing. The scale is applied to the canvas with nothing saved before it. I move a plain canvas.save() before the scale and keep the restore after the logo. Then the scaled state is properly bracketed, and the deprecated flag argument goes too. Nothing is drawn after the restore, so the output pixels do not change from this alone.

For the logo source I use the application icon, via getApplicationInfo().loadIcon(getPackageManager()). That needs no new resource id, and it works whatever launcher icon the app ships. It usually comes back as a BitmapDrawable, and its bitmap can be used directly. On newer devices it may be an adaptive or vector drawable. For those I render it into an ARGB_8888 bitmap at its intrinsic size. If the intrinsic width or height is zero or negative, as with a colour drawable, I return null. addLogo is then never called, and the plain code is shown as before. That lives in a small private helper on the activity, because it needs the package manager, unlike the static encoding helpers.

I also considered decoding a specific drawable resource with BitmapFactory. That would tie the screen to one resource name, and it would fail to decode a vector icon. The application icon is the more robust choice.

createQRImage encodes the matrix twice today. The first call, without hints, only feeds a size printout to standard output, and its result is then thrown away for the hinted one. That doubles the encoding work for every screen open, and the two calls drift apart more once the error-correction hint is added. So I build the hint table first and encode once with the single writer instance. The size printout goes with the redundant call. The hint table's value type has to widen from String to Object, because the error-correction value is an ErrorCorrectionLevel rather than a string.

The last piece is failure handling around the overlay. addLogo returns null if drawing throws, and createQRImage currently assigns that straight to bitmap. The screen would then show nothing, even though a perfectly good code was already built. I keep the overlay result only when it is non-null, so a failed overlay falls back to the plain code. That code was encoded at level H and is still a valid, scannable code.

An example with numbers: on a 720-pixel-wide display the code is 620 by 620, as the existing comment says. Suppose the icon comes back 192 pixels square. Under the present lines the screen shows the plain 620-pixel code at the default correction level, and no icon. Under the new lines the code is encoded at level H. The scale factor is 620 / 7 / 192, about 0.461, so the icon ends up about 88.6 pixels across and stays centred on (310, 310). The padding is 19.2 in logo units. The backing therefore spans 230.4 logo units, about 106 pixels on screen. That is roughly 17 percent of the width, which keeps the covered area to about three percent of the symbol, well within what level H can recover.

A second example is an icon whose intrinsic size reports as -1. The helper returns null, createQRImage skips both the level-H hint and the overlay, and the result matches today's plain code exactly.

There are some edge cases to weigh. Raising the correction level adds modules for the same text, so each module gets smaller at a fixed 620 pixels. A typical invite URL stays far below the point where that matters on a phone screen. The logo-to-width ratio of one seventh is unchanged. The existing comment about the 100-pixel logo example stays correct, and I extend it to mention the backing. The WriterException path is untouched, so an encoding failure still leaves a null bitmap in the image view. A missing SiteUrl extra behaves as it does now, since the encode call and its arguments other than the hints are the same.

Callers see the same contract. The activity is still started with a SiteUrl extra from the share widget and from the shop test, and it still fills the injected image view with a square bitmap of the same size. The header comment currently says initView passes no logo, which becomes false, so I rewrite it to describe the icon, the level-H encoding and the fallback. I also update addLogo's Javadoc to mention the white backing. New imports are needed for Color, Paint, RectF, BitmapDrawable, Drawable and ErrorCorrectionLevel.

A test should pin down a few things. After the activity starts, the image view holds a bitmap whose width equals the display width minus 100. The pixel at the exact centre is not part of the raw module pattern: it is either logo or white backing. It would be worth checking that a decoder still reads the original SiteUrl back from the composed bitmap. That is the property the level-H hint exists to protect. Where the icon cannot be measured, the centre pixel should simply follow the module pattern, as today.

@@ -1,14 +1,21 @@
 /*
  * Shows a QR code for the "SiteUrl" intent extra, sized to the screen width less 100 pixels.
- * initView measures the display, and createQRImage encodes the text with ZXing into a
- * black-and-white bitmap that goes into the injected image view. addLogo can overlay a centred
- * logo, but initView passes no logo, so the plain code is shown. A WriterException leaves the
- * image view with a null bitmap.
+ * initView measures the display and loads the application icon as a logo, and createQRImage
+ * encodes the text with ZXing into a black-and-white bitmap that goes into the injected image
+ * view. When a logo is available the code is encoded at the highest error-correction level and
+ * addLogo overlays the icon, on a white backing, in the centre; without a usable logo, or if the
+ * overlay fails, the plain code is shown. A WriterException leaves the image view with a null
+ * bitmap.
  */
 package com.zalraria.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -18,6 +25,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.zalraria.R;
 import com.zalraria.ui.base.BaseActivity;
 
@@ -53,13 +61,45 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Square image: a 720-pixel-wide display, for example, gives a 620 by 620 bitmap.
-		mBitmap = createQRImage(getIntent().getStringExtra("SiteUrl"), dm.widthPixels - 100, dm.widthPixels - 100, null);
+		mBitmap = createQRImage(getIntent().getStringExtra("SiteUrl"), dm.widthPixels - 100, dm.widthPixels - 100, loadLogo());
 		imageView.setImageBitmap(mBitmap);
+	}
+
+	/**
+	 * Returns the application icon as a bitmap for the centre of the code, or null when the icon
+	 * has no usable size, in which case the plain code is shown.
+	 */
+	private Bitmap loadLogo() {
+		Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+		if (icon == null) {
+			return null;
+		}
+
+		if (icon instanceof BitmapDrawable) {
+			Bitmap iconBitmap = ((BitmapDrawable) icon).getBitmap();
+			if (iconBitmap != null) {
+				return iconBitmap;
+			}
+		}
+
+		// Adaptive and vector icons are rendered at their intrinsic size.
+		int iconWidth = icon.getIntrinsicWidth();
+		int iconHeight = icon.getIntrinsicHeight();
+		if (iconWidth <= 0 || iconHeight <= 0) {
+			return null;
+		}
+
+		Bitmap drawn = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(drawn);
+		icon.setBounds(0, 0, iconWidth, iconHeight);
+		icon.draw(canvas);
+		return drawn;
 	}
 
 	/**
 	 * Returns null for a missing or zero-sized code, and the code itself for a missing or
-	 * zero-sized logo; otherwise returns a new bitmap with the logo drawn over its middle.
+	 * zero-sized logo; otherwise returns a new bitmap with the logo drawn over its middle on a
+	 * white rounded backing. Returns null if drawing fails.
 	 */
 	private static Bitmap addLogo(Bitmap src, Bitmap logo) {
 		if (src == null) {
@@ -93,10 +133,21 @@
 			// Scaling about the centre before drawing the logo at centred unscaled coordinates
 			// keeps it centred. A 620-pixel code and a 100-pixel logo give a factor of 620/7/100 ≈
 			// 0.886, so the logo ends up about 89 pixels wide.
+			canvas.save();
 			canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
-			canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
-
-			canvas.save(Canvas.ALL_SAVE_FLAG);
+			int left = (srcWidth - logoWidth) / 2;
+			int top = (srcHeight - logoHeight) / 2;
+
+			// A white rounded backing, a tenth of the logo width wider on each side, keeps the
+			// logo clear of the surrounding modules. It is scaled together with the logo, so the
+			// 100-pixel logo above gets a backing of about 106 pixels.
+			float padding = logoWidth / 10f;
+			Paint backing = new Paint(Paint.ANTI_ALIAS_FLAG);
+			backing.setColor(Color.WHITE);
+			canvas.drawRoundRect(new RectF(left - padding, top - padding, left + logoWidth + padding,
+					top + logoHeight + padding), padding, padding, backing);
+			canvas.drawBitmap(logo, left, top, null);
+
 			canvas.restore();
 		} catch (Exception e) {
 			bitmap = null;
@@ -110,17 +161,17 @@
 		Bitmap bitmap = null;
 		try {
 			com.google.zxing.qrcode.QRCodeWriter writer = new com.google.zxing.qrcode.QRCodeWriter();
-			// This first matrix only feeds the size printout; it is replaced below by one encoded
-			// with the UTF-8 character-set hint.
-			BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, width, height);
-			System.out.println("w:" + matrix.getWidth() + "h:" + matrix.getHeight());
+			Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
+			hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+			// A centred logo hides some modules, so level H (about 30% recoverable) keeps the code
+			// readable; the plain code keeps the library's default level.
+			if (logoBitmap != null) {
+				hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+			}
+
+			BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, width, height, hst);
 
 			// 二维矩阵转为一维像素数组,也就是一直横着排了
-			Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
-			hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-
-			matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hst);
-
 			// Row-major ARGB buffer where module (x, y) maps to index y * width + x, e.g. (3, 2)
 			// at width 620 is 1243; set modules become opaque black, the rest opaque white.
 			int[] pixels = new int[width * height];
@@ -137,9 +188,13 @@
 			}
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-			// The logo overlay is applied only when a logo bitmap is passed in.
+			// The logo overlay is applied only when a logo bitmap is passed in; if drawing it
+			// fails, the plain code is kept rather than showing nothing.
 			if (logoBitmap != null) {
-				bitmap = addLogo(bitmap, logoBitmap);
+				Bitmap withLogo = addLogo(bitmap, logoBitmap);
+				if (withLogo != null) {
+					bitmap = withLogo;
+				}
 			}
 			return bitmap;
 		} catch (WriterException e) {
